When a PWA item with several "horarios" is imported, each slot can replace only its modo, estacao, audioUri and som. A slot's own repeat days, assuntos, nome, idioma, sonecaMins, musicaUri or "ativo": false is silently lost, so a switched-off slot still arrives as an active alarm. Two slots at the same time also get the same id.

Each slot should honour whatever it carries, inheriting the rest, with null meaning inherit. A switched-off item must keep every slot off. Alarms from slots need distinct ids, existing ids staying where there is no clash, and slots of one item that produce identical alarms should yield only one.

The list import turns one PWA item into one alarm per entry of "horarios". For every slot it copies the whole item through its JSON text, puts the slot's hora on the copy, and then carries over exactly four keys if the slot has them: modo, estacao, audioUri and som. The copy then goes to fromPwaItem, which only ever sees item-level keys.

The consequence is that every other key on a slot disappears without a trace. fromPwaItem reads ativo, repete, assuntos, musicaUri, idioma, nome and sonecaMins, but always from the copy, and the copy still holds the item's values for them. The most unpleasant case is ativo: a slot with "ativo": false becomes an alarm with ativo true as long as the item is on, so somebody may be woken by a time they had turned off.

Take an item "a1" named "Trabalho", repeating on days 2 to 6, with two slots. The first is only "07:00". The second is also "07:00", but has nome "Folga", a weekly repete with days 7 and 1, and sonecaMins 20. Today both alarms are called "Trabalho", both use days 2 to 6, both snooze for the item's value, which is 10 if the item gives none, and both have the id "a1_0700". The second slot adds nothing but a duplicate.

With the new lines the first alarm is unchanged, id included. The second becomes "Folga" on days 7 and 1, with a snooze of 20 minutes and the id "a1_0700_2". That is what the item describes.

The smallest fix would be to extend the chain of has and put calls with seven more keys. I decide against it because the keys do not all follow the same rule. A plain put of ativo would let a slot switch on an alarm whose item is off, and a plain put of musicaUri would have no effect when the item has an audioUri, since audioUri wins. The list of keys would also live far from the code that reads them, which is how the present gap can arise.

Instead, the function that builds the alarm receives both the item and the slot, and each value decides there where it comes from. I call it montarPwa, and a small helper named fonte picks the slot when it has a non-null value for the key and the item otherwise. The deep copy through text then has no purpose, because nothing writes to the shared item any more.

fromPwaItem keeps its signature and its results. It still works out the time from the top-level "hora" or the first "horarios" entry, and then calls montarPwa with an empty JSONObject as the slot. With an empty slot, isNull is true for every key and the optional reads fall through to the item, so each value is the one it produces today. An item without "horarios" therefore imports as before.

For ativo I combine the two flags with a logical and. An item that is off keeps all its slots off, even if a slot says true, because the item's switch is the broader one. An item that is on with a slot that is off gives an inactive alarm. It is still created rather than skipped, so the user can find it and turn it on later.

Audio needs its own order. If the slot has a non-null audioUri, that value is used; otherwise a non-null musicaUri of the slot; and only then the item's pair, read as it is now. Consider an item "b2" whose audioUri is "audio-A", with a slot at "18:00" holding musicaUri "audio-B" and "ativo": false. Today the result is an active alarm with "audio-A". Under the new lines it is an inactive alarm with "audio-B". A slot with an empty audioUri still means no custom audio, as it does today.

Null deserves care. The current code tests has, which is true for a key holding JSON null, and then writes the optString result onto the copy. Depending on the JSON implementation, that may be an empty string or the text "null", and neither is a useful station. Treating null as absent lets the slot inherit the item's value. An empty string is different: it is a value the slot brings, so an empty estacao still clears the station.

For repete and assuntos I take the slot's object or array if there is one and the item's otherwise. An empty assuntos array in a slot therefore means no subjects for that slot, while a value of the wrong type falls back to the item. The mode rules that follow work on whichever list was chosen, so "jornal" on a single slot adds "noticias" to that alarm only.

Ids become important once two slots at the same time can differ. The scheduler takes one DespertadorAlarme at a time and probably tells alarms apart by id, which I still have to check; if so, two alarms named "a1_0700" would overwrite each other. The first one keeps today's form and later ones get "_2", "_3" and so on. The set of used ids spans the whole list, because two items without an id both produce "_0730" for a slot at "07:30". Ids of items without slots are recorded but never altered.

Distinct ids bring a new risk: a time entered twice with nothing different would now become two alarms that both ring. So within one item, a slot whose alarm equals an earlier one apart from the id is dropped. This also merges "07:30" and "7:30", which today give "a1_0730" and "a1_730" for the same moment. I keep the comparison inside a single item, since two separate items with equal content are two alarms the user made on purpose.

The native bridge passes the PWA list, or "[]" when there is none, to fromPwaLista, so its call needs no change. Tests should pin down the two examples above, an item that is off with a slot that is on, a slot with a null estacao, a repeated time that collapses into one alarm, and two items without ids sharing a time. One more should confirm that a list using only the four already supported keys, with distinct times, gives the same alarms and ids as before.

@@ -18,6 +18,9 @@
  * som:      som do disparo, um de SOM_RADIO, SOM_NOTICIAS ou SOM_TOQUE
  *           (qualquer outro valor vira SOM_RADIO).
  * Crie um despertador pra cada horário/estação que quiser.
+ *
+ * Na migração, um item do PWA com vários "horarios" vira um despertador por horário.
+ * O que o horário trouxer (dias, nome, soneca, áudio...) vale no lugar do valor do item.
  */
 data class DespertadorAlarme(
     val id: String,
@@ -112,27 +115,48 @@
         }
 
         fun fromPwaItem(o: JSONObject): DespertadorAlarme? {
-            val ativo = o.optBoolean("ativo", true)
             // Without a top-level "hora", this uses the first "horarios" entry, either an object's
             // "hora" or a plain string, and falls back to "07:00".
             val horaStr = o.optString("hora", "")
                 .ifBlank { o.optJSONArray("horarios")?.let { a -> a.optJSONObject(0)?.optString("hora") ?: a.optString(0) }?.takeIf { it.isNotBlank() } ?: "07:00" }
+            return montarPwa(o, JSONObject(), horaStr, o.optString("id", "a" + System.currentTimeMillis()))
+        }
+
+        /** De onde ler a [chave]: do horario, se ele a trouxe com valor nao nulo, senao do item. */
+        private fun fonte(chave: String, horario: JSONObject, item: JSONObject): JSONObject =
+            if (horario.isNull(chave)) item else horario
+
+        /**
+         * Monta o despertador de UM horario. O item do PWA ([o]) da os valores comuns e o
+         * [horario] sobrescreve os que trouxer; um horario vazio herda tudo do item.
+         * Devolve null se [horaStr] nao for um horario legivel.
+         */
+        private fun montarPwa(
+            o: JSONObject,
+            horario: JSONObject,
+            horaStr: String,
+            id: String
+        ): DespertadorAlarme? {
             val partes = horaStr.trim().split(":")
             // Text with no ":" gives no alarm. Out-of-range numbers are clamped instead, so
             // "25:70" becomes 23:59.
             if (partes.size < 2) return null
             val h = partes[0].toIntOrNull()?.coerceIn(0, 23) ?: return null
             val m = partes[1].toIntOrNull()?.coerceIn(0, 59) ?: return null
-            val repete = o.optJSONObject("repete")
+            // Um item desligado desliga todos os seus horarios: um horario ligado nao o religa.
+            val ativo = o.optBoolean("ativo", true) && horario.optBoolean("ativo", true)
+            val repete = horario.optJSONObject("repete") ?: o.optJSONObject("repete")
             val dias = mutableListOf<Int>()
             // Only the "semana" repeat type keeps its days. Any other type, or no "repete", leaves
             // the list empty, which means every day.
             if (repete != null && repete.optString("tipo", "semana") == "semana") {
                 repete.optJSONArray("dias")?.let { a -> for (i in 0 until a.length()) dias.add(a.optInt(i)) }
             }
-            val modoPwa = o.optString("modo", "radio").ifBlank { "radio" }
+            val modoPwa = fonte("modo", horario, o).optString("modo", "radio").ifBlank { "radio" }
             val assuntos = mutableListOf<String>()
-            o.optJSONArray("assuntos")?.let { a -> for (i in 0 until a.length()) assuntos.add(a.optString(i)) }
+            // A lista do horario substitui a do item inteira, mesmo quando vem vazia.
+            val assuntosPwa = horario.optJSONArray("assuntos") ?: o.optJSONArray("assuntos")
+            assuntosPwa?.let { a -> for (i in 0 until a.length()) assuntos.add(a.optString(i)) }
             // Migrated items always start with hora and estacao. The checks below only add modes
             // and never remove any.
             val modos = mutableSetOf("hora", "estacao")
@@ -148,22 +172,30 @@
                 modos.add("noticias")
                 modos.add("tempo")
             }
-            // "audioUri" wins over "musicaUri" when both are present.
-            val audio = o.optString("audioUri", o.optString("musicaUri", ""))
+            // O audio do horario, em qualquer das duas chaves, vale no lugar do audio do item.
+            // Within the slot, and within the item, "audioUri" wins over "musicaUri".
+            val audio = when {
+                !horario.isNull("audioUri") -> horario.optString("audioUri")
+                !horario.isNull("musicaUri") -> horario.optString("musicaUri")
+                else -> o.optString("audioUri", o.optString("musicaUri", ""))
+            }
             if (audio.isNotBlank()) modos.add("musica")
             return DespertadorAlarme(
-                id = o.optString("id", "a" + System.currentTimeMillis()),
+                id = id,
                 ativo = ativo,
                 hora = h,
                 minuto = m,
                 diasSemana = dias,
                 modos = modos,
-                estacaoId = o.optString("estacao").takeIf { it.isNotBlank() },
-                idioma = o.optString("idioma", "pt").ifBlank { "pt" },
+                estacaoId = fonte("estacao", horario, o).optString("estacao").takeIf { it.isNotBlank() },
+                idioma = fonte("idioma", horario, o).optString("idioma", "pt").ifBlank { "pt" },
                 audioUri = audio,
-                nome = o.optString("nome", ""),
-                som = somValido(o.optString("som", "").ifBlank { if (modoPwa == "resumao") SOM_NOTICIAS else "" }),
-                sonecaMins = o.optInt("sonecaMins", 10).coerceIn(1, 60)
+                nome = fonte("nome", horario, o).optString("nome", ""),
+                som = somValido(
+                    fonte("som", horario, o).optString("som", "")
+                        .ifBlank { if (modoPwa == "resumao") SOM_NOTICIAS else "" }
+                ),
+                sonecaMins = horario.optInt("sonecaMins", o.optInt("sonecaMins", 10)).coerceIn(1, 60)
             )
         }
 
@@ -171,43 +203,58 @@
             // Text that is not a JSON array gives an empty list rather than an error.
             val arr = try { JSONArray(json) } catch (e: Exception) { return emptyList() }
             val out = mutableListOf<DespertadorAlarme>()
+            // Ids ja entregues nesta lista, para dois horarios nunca dividirem a mesma id.
+            val idsUsados = mutableSetOf<String>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val horarios = o.optJSONArray("horarios")
                 if (horarios != null && horarios.length() > 0) {
-                    // Cria UM DespertadorAlarme por horario, cada um com sua propria
-                    // id derivada do item e do horario.
-                    for (k in 0 until horarios.length()) {
-                        val hObj = horarios.optJSONObject(k)
-                        val hora = if (hObj != null) hObj.optString("hora") else horarios.optString(k)
-                        // Blank slots are skipped, and so are slots that fromPwaItem rejects
-                        // below.
-                        if (hora.isNullOrBlank()) continue
-                        // Deep copy through the JSON text, so the per-slot puts below never change
-                        // the shared item that the other slots are also built from.
-                        val copia = JSONObject(o.toString())
-                        copia.put("hora", hora)
-                        // Per-slot override: cada horario pode ter seu proprio
-                        // modo/estacao/audio/som, sobrescrevendo o nivel do
-                        // despertador inteiro. So aplica a chave se o horario a trouxe.
-                        if (hObj != null) {
-                            if (hObj.has("modo")) copia.put("modo", hObj.optString("modo"))
-                            if (hObj.has("estacao")) copia.put("estacao", hObj.optString("estacao"))
-                            if (hObj.has("audioUri")) copia.put("audioUri", hObj.optString("audioUri"))
-                            if (hObj.has("som")) copia.put("som", hObj.optString("som"))
-                        }
-                        // One id per slot, so that item "a1" with slots "07:30" and "18:00" gives
-                        // "a1_0730" and "a1_1800".
-                        copia.put("id", o.optString("id") + "_" + hora.replace(":", ""))
-                        val nativo = fromPwaItem(copia) ?: continue
-                        out.add(nativo)
-                    }
+                    out.addAll(expandirHorarios(o, horarios, idsUsados))
                 } else {
                     val nativo = fromPwaItem(o) ?: continue
+                    idsUsados.add(nativo.id)
                     out.add(nativo)
                 }
             }
             return out
         }
+
+        /**
+         * Id de um horario, derivada do item e da hora: o item "a1" com "07:30" e "18:00" da
+         * "a1_0730" e "a1_1800". Se a id ja estiver em uso, ganha um sufixo: "a1_0730_2".
+         */
+        private fun idDoHorario(idItem: String, hora: String, idsUsados: Set<String>): String {
+            val base = idItem + "_" + hora.replace(":", "")
+            if (base !in idsUsados) return base
+            var n = 2
+            while ("${base}_$n" in idsUsados) n++
+            return "${base}_$n"
+        }
+
+        /**
+         * Cria UM DespertadorAlarme por horario do item e registra as ids em [idsUsados].
+         * Cada horario pode ser um texto ("07:30") ou um objeto com "hora" e valores proprios.
+         */
+        private fun expandirHorarios(
+            o: JSONObject,
+            horarios: JSONArray,
+            idsUsados: MutableSet<String>
+        ): List<DespertadorAlarme> {
+            val criados = mutableListOf<DespertadorAlarme>()
+            for (k in 0 until horarios.length()) {
+                val hObj = horarios.optJSONObject(k)
+                val hora = if (hObj != null) hObj.optString("hora") else horarios.optString(k)
+                // Blank slots are skipped, and so are slots that montarPwa rejects below.
+                if (hora.isNullOrBlank()) continue
+                val id = idDoHorario(o.optString("id"), hora, idsUsados)
+                val nativo = montarPwa(o, hObj ?: JSONObject(), hora, id) ?: continue
+                // Horario repetido sem nenhuma diferenca: um so despertador basta, senao os
+                // dois tocariam juntos.
+                if (criados.any { it.copy(id = id) == nativo }) continue
+                idsUsados.add(id)
+                criados.add(nativo)
+            }
+            return criados
+        }
     }
 }
